Every difficulty sync allocates its category collections twice. The packet is built once per player on the server and once per decode on the client. Each time, `of()` and `decode` fill a fresh EnumMap and EnumSet, and the constructor then copies both into new ones. I want these two internal paths to stop making that redundant copy. Packets built by outside callers must still be isolated from later changes to their map or set.

Right now the public constructor always makes its own copies. It wraps `modes` in `new EnumMap<>(modes)`, creates an empty EnumSet and `addAll`s the given locks, and keeps `tuning` by reference. That defensive copy makes sense for arbitrary callers. The two paths that run most often inside the class, though, already build brand-new EnumMap and EnumSet instances that nobody else ever holds. `of()` makes them locally, and `DifficultyService` calls it once for a shared snapshot and again for each player it sends to. `decode` runs for every packet that reaches the client. On both paths a packet therefore costs four enum collections instead of two. With N categories, of() puts N entries into its map, and the constructor copies those same N entries into a second map. Once the constructor returns, the first map and set are garbage.

The fix is a private constructor that adopts an EnumMap and an EnumSet as given. The public one keeps its copying body. I declare the locals in `of()` and `decode` as `EnumMap` and `EnumSet`, so the existing `return new SyncDifficultyPacket(...)` calls resolve to the more specific private overload without any change to those lines. Outside the class the private constructor is not accessible. The test's `new SyncDifficultyPacket(` call therefore still binds to the public, copying constructor and keeps the isolation it gets today. I prefer this to dropping the copy from the public constructor, because that would let a caller's later `put` change a packet that has not been encoded yet. I also prefer it to a boolean "copy or not" flag, since an overload keyed on the concrete enum types documents the ownership rule without leaking into the public signature. `tuning` is already adopted without a copy, so the new constructor just matches how that field is handled.

While I am in `of()`, I also take the row for each mode once as a local `row` instead of indexing `tuning[m.ordinal()]` four times. The values and their column order stay exactly as the field comment documents: progression, mobStat, mobSpawn, mobDetection.

The constructor comment says "Both callers here pass EnumMaps". After the change that is no longer how `of()` and `decode` reach the packet, so I rewrite it to say the copy is for outside callers and that the in-class builders hand over fresh collections. Aliasing is the edge case to watch. `of()` and `decode` never touch their map or set after the return, so adopting them is safe. An empty map is fine too, because the private constructor never calls `new EnumMap(Map)`. Nothing about the wire layout changes: `encode` still iterates `modes` in ordinal order and writes the same triples and the same four floats per row.

The existing round-trip test should keep passing unchanged. A useful extra case would build a packet through the public constructor, then mutate the source map and set before encoding, and check that the decoded result reflects the values from construction time. That pins the public copy semantics that the private path deliberately skips.

@@ -43,20 +43,33 @@
     public SyncDifficultyPacket(Map<DifficultyCategory, DifficultyMode> modes,
                                 Set<DifficultyCategory> locked,
                                 float[][] tuning) {
-        // new EnumMap(Map) throws on an empty map that is not itself an EnumMap. Both callers here
-        // pass EnumMaps, which are accepted even when empty. Copying into enum collections keeps
-        // later changes to the caller's map or set out of the packet.
+        // new EnumMap(Map) throws on an empty map that is not itself an EnumMap; EnumMaps are
+        // accepted even when empty. Copying into enum collections keeps later changes to an outside
+        // caller's map or set out of the packet. of() and decode build fresh collections and use
+        // the adopting constructor below instead, so they skip this second copy.
         this.modes = new EnumMap<>(modes);
         this.locked = EnumSet.noneOf(DifficultyCategory.class);
         this.locked.addAll(locked);
         this.tuning = tuning;
     }
 
+    /**
+     * Adopts the given collections without copying. Only for maps and sets that were freshly built
+     * for this packet and are never touched again by the caller.
+     */
+    private SyncDifficultyPacket(EnumMap<DifficultyCategory, DifficultyMode> modes,
+                                 EnumSet<DifficultyCategory> locked,
+                                 float[][] tuning) {
+        this.modes = modes;
+        this.locked = locked;
+        this.tuning = tuning;
+    }
+
     /** Build from the persisted/server difficulty data of {@code level}. */
     public static SyncDifficultyPacket of(ServerLevel level) {
         DifficultySavedData data = DifficultySavedData.get(level);
-        Map<DifficultyCategory, DifficultyMode> modes = new EnumMap<>(DifficultyCategory.class);
-        Set<DifficultyCategory> locked = EnumSet.noneOf(DifficultyCategory.class);
+        EnumMap<DifficultyCategory, DifficultyMode> modes = new EnumMap<>(DifficultyCategory.class);
+        EnumSet<DifficultyCategory> locked = EnumSet.noneOf(DifficultyCategory.class);
         for (DifficultyCategory c : DifficultyCategory.values()) {
             modes.put(c, data.getMode(c));
             // Lock state comes from DifficultyTuning, not from the per-level saved data.
@@ -68,10 +81,11 @@
         // follow the order documented on the tuning field.
         float[][] tuning = new float[all.length][4];
         for (DifficultyMode m : all) {
-            tuning[m.ordinal()][0] = DifficultyTuning.progression(m);
-            tuning[m.ordinal()][1] = DifficultyTuning.mobStat(m);
-            tuning[m.ordinal()][2] = DifficultyTuning.mobSpawn(m);
-            tuning[m.ordinal()][3] = DifficultyTuning.mobDetection(m);
+            float[] row = tuning[m.ordinal()];
+            row[0] = DifficultyTuning.progression(m);
+            row[1] = DifficultyTuning.mobStat(m);
+            row[2] = DifficultyTuning.mobSpawn(m);
+            row[3] = DifficultyTuning.mobDetection(m);
         }
         return new SyncDifficultyPacket(modes, locked, tuning);
     }
@@ -97,8 +111,8 @@
 
     public static SyncDifficultyPacket decode(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
-        Map<DifficultyCategory, DifficultyMode> map = new EnumMap<>(DifficultyCategory.class);
-        Set<DifficultyCategory> locked = EnumSet.noneOf(DifficultyCategory.class);
+        EnumMap<DifficultyCategory, DifficultyMode> map = new EnumMap<>(DifficultyCategory.class);
+        EnumSet<DifficultyCategory> locked = EnumSet.noneOf(DifficultyCategory.class);
         for (int i = 0; i < n; i++) {
             DifficultyCategory cat = buf.m_130066_(DifficultyCategory.class);
             DifficultyMode mode = buf.m_130066_(DifficultyMode.class);
